The event sent when a registration begins says where the screen was opened from, but the event sent when registration completes carries only the app language and session count. Completions therefore can't be split by entry point, so we can't tell whether people arriving from search, the ads list, the login screen or the main screen actually finish signing up. The completion event should report the same opening source as the begin event, under the same came_from key. If no source is known, it should go out exactly as it does today. The begin event and the lead event must not change.

The gap is between two analytics calls. handleIntent works out an opening source, stores it in a local Bundle under came_from, and hands it to trackRegistrationBegin with the session count. When that method returns, the Bundle is gone. trackRegistrationComplete then builds its own map from app_language and session_count and has nothing to say about the source, because nothing kept it. The begin side of the funnel can be split by entry point and the completion side cannot.

Take an intent that carries only the from_search extra, with a session count of 3. Under the present lines the begin map holds came_from = from_search and session_count = 3, while register_email_complete goes out with the language and session_count = 3 only. With the new lines the begin map holds the same two values, and the completion map holds the language, session_count = 3 and came_from = from_search. The two events can then be matched on a value both of them carry.

The source has to outlive handleIntent, so the presenter needs a field for it. I add a nullable cameFrom, set in handleIntent just before the begin event goes out. The alternative is to pass the source along with the form when it is submitted, but that would push an analytics concern into the view's calls and change a method other code probably calls. Keeping it inside the presenter means no caller has to do anything new. The dependency module builds this presenter from a use case and an analytics service, and that construction still works because the field needs no constructor argument.

With the value now going to two places, I want it computed once and named once. The present code puts it into a Bundle in one of four nested branches and reads it back with an empty-string default that can never apply, since every branch sets the key. The session count makes the same pointless trip, put into the Bundle but passed to the map from the local variable. I could read the Bundle once more to fill the field, but then the field would depend on that odd default as well. A small resolveCameFrom that returns the source directly is clearer, and once it exists the Bundle has no role in handleIntent, so its import goes too.

The priority between extras must not move, because it decides what the begin event reports today. The present order is from_ads_list_screen, then from_search, then from_login_screen, and from_main_screen when none of them is there. The helper walks the three names in that order and returns the first one the intent has, falling back to from_main_screen. An intent with both from_search and from_login_screen gives from_search under the present lines and gives from_search under the new ones. An intent with no extras gives from_main_screen in both cases.

The awkward case is a completion with no handled intent. The screen probably always passes its intent in before the user can submit anything, but nothing in these methods enforces that. I don't want to report from_main_screen there, because that would be a guess mixed in with real main-screen openings. A null value under came_from is no better, as I would have to check how the analytics service treats nulls. So the key is only added when cameFrom is set, and otherwise the completion event has exactly the two entries it has now.

If handleIntent runs again on the same presenter, the field takes the source of the latest intent. That seems right: a begin event is sent for that intent as well, so the completion matches the most recent begin. When the same intent is handled twice, the value simply comes out the same.

Adding a key conditionally means the completion map has to be mutable, so it is built with mutableMapOf, the same call handleIntent already uses for the begin event. The language and session count go in first with the same keys and values, and the event name is untouched. The fb_mobile_lead call that follows keeps its arguments, since the source is only wanted on our own registration event. The one difference anyone downstream can notice is the extra came_from entry on register_email_complete.

The comments need to follow. The one above the completion tracking lists what the event contains, so it has to mention the source and when it is present. The class description says a completion event is logged before the view is told, and it is worth saying there that this event names the opening source. The note in handleIntent about the Bundle and the map sharing one session count no longer describes anything, so it goes.

A test should handle an intent with from_search, let a registration succeed against a stubbed use case, and check that both events carry came_from = from_search. A second should give the intent two extras and pin the priority order, and a third should give it none and expect from_main_screen in both events. A last one should complete a registration without handling any intent and check that the completion map contains only app_language and session_count, so that nobody later fills in a default there.

@@ -5,13 +5,12 @@
  * language. submitForm and onTermsClicked each start one use-case request, wrapped by
  * performOnIOSingle, with progress shown while it runs. Both share one CompositeDisposable and
  * each first calls cancelPending, so starting either drops whichever request is still running.
- * Successful registration logs a completion event before telling the view, and errors are split
- * into form-validation errors and general ones.
+ * Successful registration logs a completion event that names the same opening source before
+ * telling the view, and errors are split into form-validation errors and general ones.
  */
 package com.telvovik.ipivi.ui.register;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.telvovik.ipivi.base.BasePresenter;
 import com.telvovik.ipivi.data.model.PageModel;
@@ -53,6 +52,11 @@
      * lifetime.
      */
     private final Lazy appLanguage$delegate;
+    /**
+     * Where the screen was opened from, taken from the latest handled intent and repeated in the
+     * completion event; null until handleIntent has run.
+     */
+    private String cameFrom;
 
     // Metadata of the lazily initialised app language
     static {
@@ -191,41 +195,39 @@
     }
 
     private final void trackRegistrationComplete() {
-        // Sends register_email_complete with language and session count, then a second lead event
-        // through the analytics default helper with its optional argument left unset.
-        this.analyticsService.trackEvent("register_email_complete", MapsKt.mapOf(TuplesKt.to("app_language", getAppLanguage()), TuplesKt.to("session_count", Integer.valueOf(getSessionCount()))));
+        // Sends register_email_complete with language, session count and, once an intent has been
+        // handled, the opening source. Then sends a second lead event through the analytics
+        // default helper with its optional argument left unset.
+        Map<String, Object> params = MapsKt.mutableMapOf(TuplesKt.to("app_language", getAppLanguage()), TuplesKt.to("session_count", Integer.valueOf(getSessionCount())));
+        if (this.cameFrom != null) {
+            params.put("came_from", this.cameFrom);
+        }
+        this.analyticsService.trackEvent("register_email_complete", params);
         AnalyticsService.DefaultImpls.sendFacebookEvent$default(this.analyticsService, "fb_mobile_lead", null, 2, null);
     }
 
     @Override
     public void handleIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        // Read once so the Bundle and the analytics map carry the same value.
         int sessionCount = getSessionCount();
-        Bundle bundle = new Bundle();
-        // Extras are checked in a fixed order: ads list, search, login screen, and with none the
-        // source is from_main_screen. For example an intent with both from_search and
-        // from_login_screen extras reports from_search.
-        String str = "from_ads_list_screen";
-        if (intent.hasExtra(str)) {
-            bundle.putString("came_from", str);
-        } else {
-            str = "from_search";
-            if (intent.hasExtra(str)) {
-                bundle.putString("came_from", str);
-            } else {
-                str = "from_login_screen";
-                if (intent.hasExtra(str)) {
-                    bundle.putString("came_from", str);
-                } else {
-                    str = "from_main_screen";
-                    bundle.putString("came_from", str);
-                }
+        String source = resolveCameFrom(intent);
+        // Kept so the completion event can report the same source as the begin event.
+        this.cameFrom = source;
+        trackRegistrationBegin(MapsKt.mutableMapOf(TuplesKt.to("came_from", source), TuplesKt.to("session_count", Integer.valueOf(sessionCount))));
+    }
+
+    /**
+     * Extras are checked in a fixed order: ads list, search, login screen, and with none the source
+     * is from_main_screen. For example an intent with both from_search and from_login_screen extras
+     * reports from_search.
+     */
+    private static String resolveCameFrom(Intent intent) {
+        for (String source : new String[]{"from_ads_list_screen", "from_search", "from_login_screen"}) {
+            if (intent.hasExtra(source)) {
+                return source;
             }
         }
-        bundle.putInt("session_count", sessionCount);
-        // Every branch above sets came_from, so the empty-string default is never returned.
-        trackRegistrationBegin(MapsKt.mutableMapOf(TuplesKt.to("came_from", bundle.getString("came_from", "")), TuplesKt.to("session_count", Integer.valueOf(sessionCount))));
+        return "from_main_screen";
     }
 
     @Override
